The notifier test only proves that an observer of the charge id hears about a charge change. It also registers an observer for BATTERY_STATE but never looks at it, so a notifier that tells every observer about every change would still pass. Nothing covers an observer registered for more than one id, or an observer that should keep hearing about later changes.

Please make the test pin down who is told and who is not, for a single id and for a set of two, and that a second charge change is delivered as well as the first. Every existing check must stay.

The present test opens a connection, makes one notifier and registers two observers on it, one for BATTERY_STATE and one for BATTERY_STATE_OF_CHARGE. It then has every paired device report a charge of 50 for the charge id and waits on the charge latch. That proves one thing: the later registration is not lost behind the earlier one. It says nothing about whether the id set given to registerObserver is respected.

The cause is in how the first observer is set up. Its latch is created inline as CountDownLatch(1) and handed straight to Told, so no variable refers to it and no assertion could reach it. The comment above it admits that the latch is never awaited. The observer is there as company for the charge observer, although it is also the natural witness for the opposite claim, that an observer of another id stays quiet.

Take a notifier that ignores ids and calls everyone. With the present lines, the report of 50 drops the unnamed latch from 1 to 0 and the charge latch from 1 to 0, the wait on charge ends, and the test passes. If the first latch has a name, state, and its count is compared with 1L after the wait, the same faulty notifier leaves state.count at 0 and the test fails with a message saying what went wrong. A correct notifier leaves it at 1 and passes.

Proving that something does not happen is always a matter of timing. I do not want a sleep or a timed wait that has to run out, since that slows each run and still guesses. Waiting on the charge observer first gives a sensible point to look: by then the change has gone through the notifier. The BATTERY_STATE observer is also registered first, so if delivery follows registration order, which is probable but still to be checked, a wrong call to it would already have landed. If the notifier tells observers a current value at registration, the 1L would be wrong; I expect it does not, and running the test will settle that.

The second gap is the shape of the id argument. registerObserver takes a list, yet both registrations pass a list with one element. A notifier that looked only at the first id would satisfy them both. So I want an observer registered for BATTERY_STATE and BATTERY_STATE_OF_CHARGE in that order, with the changing id last. Under such a fault its latch stays at 1 and the wait never completes; with the whole set honoured it reaches 0.

The third gap is repetition. A single report cannot tell a lasting registration from one that is dropped after its first delivery. With a latch of 2 and reports of 50 and then 40, a lasting registration takes the count from 2 to 1 to 0. A registration used up by the first report leaves it at 1, and the wait does not succeed. I use two different percentages so that the second report is a real change even if equal values are ever filtered out. The count of 2 relies on one device being paired per test; each test makes a single call to core.pair, so that should hold.

Three tests need the same opening steps, and copying the pairing, the connection and the bridge lookup into each would bury the part that differs. I move them into two private helpers, one returning a notifier for a connected device and one reporting a given charge. The assertion that opening the connection yields no error goes along with the first, so every test makes it. The non-null assertion on ShadowMCBridge.current() goes along with the second, so a missing bridge still fails at once. The order also stays: the connection is open before the notifier exists, and before any observer is registered.

I considered looking at the ports and objects handed to the observer as well. That would be a different promise, about the content of a notification, and it would require deciding what a simulated device ought to report there. The question here is who is told and how often, and latches answer it. I also leave out a report for BATTERY_STATE, because the only device state this test produces is a charge, and labelling a charge as a battery state change would make a muddled case.

The comment at the top of the file describes a single test with one awaited latch, so it has to be rewritten to cover the set of them, including the observer that must stay untold. The existing test keeps its name and its wait, and the only new import is assertEquals from the JUnit class that already supplies assertNull.

@@ -1,9 +1,8 @@
 /*
- * Checks that a second observer, registered on the same notifier for a different object id, is
- * told of a change to its own id. The test pairs a device on SimulatedCore and opens its
- * connection. It then registers one observer for BATTERY_STATE and another for
- * BATTERY_STATE_OF_CHARGE. Through ShadowMCBridge, every paired device reports a state-of-charge
- * change, and the test waits only on the second observer's latch.
+ * Checks which observers of a notifier are told of a change to an object id, and how often. Each
+ * test pairs a device on SimulatedCore, opens its connection and registers its observers. Through
+ * ShadowMCBridge, every paired device then reports a state-of-charge change. The test waits on the
+ * latch of the observer that must be told; an observer of BATTERY_STATE alone must stay untold.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.samaccess
 
@@ -19,6 +18,7 @@
 import com.galvemex.mobilecore.SimulatedCore
 import com.galvemex.mobilecore.SimulatedHearingDevice
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +35,55 @@
      */
     private val core = SimulatedCore()
 
+    /** A notifier for a newly paired device, whose connection is opened before the notifier is made. */
+    private fun connectedNotifier(): DeviceObjectNotifierBridge {
+        val device = core.pair(core.discover(2)[1]) as Device
+        assertNull(OpenConnectionBridge(device).open(StandardOptions, null).error)
+        return DeviceObjectNotifierBridge(device)
+    }
+
+    /** Has each paired device report a charge of [percent]. Fails at once if no bridge is current. */
+    private fun reportCharge(percent: Int) {
+        val bridge = ShadowMCBridge.current()!!
+        bridge.pairedDevices().forEach { bridge.changedByDevice(it.charged(percent), SimulatedHearingDevice.BATTERY_STATE_OF_CHARGE) }
+    }
+
     @After
     fun tearDown() = core.dispose()
 
     @Test
     fun anObserverOfAnotherIdSetIsToldOfItsChange() {
-        val device = core.pair(core.discover(2)[1]) as Device
-        // The device's connection is opened through the bridge before the notifier is made or any
-        // observer is registered.
-        assertNull(OpenConnectionBridge(device).open(StandardOptions, null).error)
-        val notifier = DeviceObjectNotifierBridge(device)
-        // This observer's latch is never awaited. It exists so that the charge observer is not the
-        // only registration on the notifier.
-        notifier.registerObserver(arrayListOf(SimulatedHearingDevice.BATTERY_STATE), Told(CountDownLatch(1)))
+        val notifier = connectedNotifier()
+        // Registered first, for an id that does not change, so this observer must stay untold.
+        val state = CountDownLatch(1)
+        notifier.registerObserver(arrayListOf(SimulatedHearingDevice.BATTERY_STATE), Told(state))
         val charge = CountDownLatch(1)
         notifier.registerObserver(arrayListOf(SimulatedHearingDevice.BATTERY_STATE_OF_CHARGE), Told(charge))
 
-        // ShadowMCBridge.current() is asserted non-null with !!, so the test fails at once if no
-        // bridge is current.
-        val bridge = ShadowMCBridge.current()!!
-        // Each paired device reports, through changedByDevice, the device from it.charged(50) as
-        // changed for BATTERY_STATE_OF_CHARGE. Only the second observer's id set contains that id.
-        bridge.pairedDevices().forEach { bridge.changedByDevice(it.charged(50), SimulatedHearingDevice.BATTERY_STATE_OF_CHARGE) }
+        reportCharge(50)
         SimulatedCore.await(charge)
+        assertEquals("the BATTERY_STATE observer was told of a charge change", 1L, state.count)
+    }
+
+    @Test
+    fun anObserverOfTwoIdsIsToldOfAChangeToTheLast() {
+        val notifier = connectedNotifier()
+        val either = CountDownLatch(1)
+        notifier.registerObserver(arrayListOf(SimulatedHearingDevice.BATTERY_STATE, SimulatedHearingDevice.BATTERY_STATE_OF_CHARGE), Told(either))
+
+        reportCharge(50)
+        SimulatedCore.await(either)
+    }
+
+    @Test
+    fun anObserverIsToldOfEachLaterChange() {
+        val notifier = connectedNotifier()
+        val twice = CountDownLatch(2)
+        notifier.registerObserver(arrayListOf(SimulatedHearingDevice.BATTERY_STATE_OF_CHARGE), Told(twice))
+
+        reportCharge(50)
+        reportCharge(40)
+        SimulatedCore.await(twice)
     }
 
     /**
